The frozen depths biome grows only one kind of tree. Every ice tree gets the same blob canopy of radius 2 and height 3, a trunk 7 to 9 blocks tall, and one attempt per chunk, so the biome looks like a grid of identical trees. It should also grow a smaller ice tree that is less common and made of the same nitrite ice, with the same decorations.

The existing large tree must keep its id, shape and placement, so worlds that already have it behave as before. The header and tree comments should describe both trees.

Today createBiome builds a single tree inline. It is a Feature.f_65760_ configuration with NITRITE_ICE for both trunk and foliage, a StraightTrunkPlacer(7, 2, 0), and a BlobFoliagePlacer with ConstantInt radius 2, offset 0 and height 3. It uses TwoLayersFeatureSize(1, 0, 1) and the three FrozenDepths decorators. Its placement runs CountPlacement(1), InSquarePlacement, SurfaceWaterDepthFilter(0), the ocean floor heightmap, a survival check against Blocks.f_50746_, and the BiomeFilter. Every tree the biome produces comes from this one configuration, so only the trunk varies, between 7 and 9 blocks. The canopy never changes.

What is missing is a second, smaller shape. I want a short ice tree with trunks of 4 or 5 blocks and a flatter canopy, placed more rarely than the big one. The biome then gets some undergrowth, and the large trees stop being the only silhouette.

The obvious shortcut is to widen the random height of the existing StraightTrunkPlacer, for example base 4 and random 5. That gives shorter trunks, but the blob canopy would still be radius 2 and height 3 on every tree. A 4-block trunk under a 3-high canopy looks squashed, not like a separate young tree. It would also change the configuration behind the existing "caverns_and_crystals_upgrade:tree_frozen_depths" id. I want that tree untouched. A second configured and placed feature with its own id keeps the large tree exactly as it is and gives the small tree its own canopy height and rarity.

Copying the whole eleven-line tree block and changing four numbers would leave two large, nearly identical builder chains. Any later change to the ice block, the decorator list or the feature size would have to be made twice. So I pull the configuration into a private static helper, iceTree. It takes the trunk base height, the trunk random height, the foliage radius and the foliage height, and returns the built TreeConfiguration. Everything else stays fixed inside it: both NITRITE_ICE providers, the 0 third argument of StraightTrunkPlacer, the 0 foliage offset, TwoLayersFeatureSize(1, 0, 1), and the same ImmutableList of FrozenDepthsLeaveDecorator, FrozenDepthsTrunkDecorator and FrozenDepthsFruitDecorator. The decorators are the shared INSTANCE singletons, so both trees can use them. The helper still calls NITRITE_ICE.get() only when createBiome runs, because it is invoked from there. The timing the existing comment warns about does not change.

The placement chains differ only in the first modifier, so I add a second helper, treePlacement. It takes that leading frequency modifier and returns it followed by InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, the survival check on Blocks.f_50746_, and BiomeFilter, in that order. Its return type is List<PlacementModifier>, which needs one new import, PlacementModifier, from the placement package the file already draws on. CountPlacement and RarityFilter are both placement modifiers, so either can be passed as the frequency.

For the large tree, the call becomes iceTree(7, 2, 2, 3) with treePlacement(CountPlacement.m_191628_(1)). These are the same numbers and the same modifier order as today, under the same id for both the feature and the placement. A chunk that got a 7-to-9 tall tree with a radius 2, height 3 canopy still gets exactly that.

The small tree uses iceTree(4, 1, 2, 2), giving trunks of 4 or 5 under a canopy of radius 2 and height 2. Its placement is treePlacement(RarityFilter.m_191900_(2)), a single attempt that passes in about half of the chunks. It gets its own id, "caverns_and_crystals_upgrade:tree_frozen_depths_small", used for both the configured and the placed feature, as the comment already demands for the large tree. In a typical chunk, the current code places at most one tall tree. The new code places the same tall tree and, in roughly one chunk of two, one more attempt at a small tree.

Order matters within VEGETAL_DECORATION. I add the small tree right after the large one and before grass and flowers. The large tree keeps its place first in the step, and the small tree then runs on the terrain as the large tree left it. I don't need to reason about collisions beyond that, because the tree feature itself checks space for its trunk.

Callers do not notice any API change. PARAMETER_POINT and createBiome keep their signatures. The registry still registers FROZEN_DEPTHS through FrozenDepthsBiome::createBiome, and the world generation test still checks the parameter point and SNOW precipitation, which stay as they are. The visible differences are the new placed feature id and the extra vegetal feature in the generation settings. I update the header comment to mention two ice tree sizes, and I reword the tree comment to describe both trees and their ids. The old comment spoke of a single tree with one attempt per chunk, which would no longer be the whole truth.

A test should check that the frozen depths generation settings hold two tree placed features in VEGETAL_DECORATION, the large one before the small one. It should confirm that both ids resolve, that the large tree's trunk placer still reports base 7 and random 2, and that the small one reports 4 and 1. The existing precipitation assertion should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the frozen depths biome: a narrow climate parameter point, and a createBiome factory that
- * assembles colours, an ice tree, grass and flower placements, three default feature sets and
- * empty spawn settings into a Biome. Its layout matches AshUnderlandBiome, and most of the
- * differences are the parameter point, the tree blocks, the extra default set and snowy weather.
+ * assembles colours, a large and a small ice tree, grass and flower placements, three default
+ * feature sets and empty spawn settings into a Biome. Its layout matches AshUnderlandBiome, and
+ * most of the differences are the parameter point, the tree blocks, the second tree, the extra
+ * default set and snowy weather. Both trees share one configuration and placement helper, so the
+ * ice blocks, decorators and placement filters are defined once.
  */
 package net.mcreator.cavernsandcrystalsupgrade.world.biome;
 
@@ -36,6 +38,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -62,22 +65,22 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(skyColorIn).m_48034_(foliageColorIn).m_48037_(fogColorIn)
 				.m_48040_(grassColorIn).m_48043_(0x9e814d).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Both trunk and foliage use NITRITE_ICE, looked up through get() when createBiome runs
-		// rather than when the class loads, so the block holder must be ready by then. The trunk
-		// is 7 to 9 tall from StraightTrunkPlacer(7, 2, 0), under a blob canopy of radius 2 and
-		// height 3. The tree has its own id, which must match in both the feature and its
-		// placement, and one attempt per chunk filtered to this biome.
+		// Both tree sizes use NITRITE_ICE for trunk and foliage, looked up through get() when
+		// createBiome runs rather than when the class loads, so the block holder must be ready by
+		// then. The large tree is 7 to 9 tall from StraightTrunkPlacer(7, 2, 0), under a blob
+		// canopy of radius 2 and height 3, with one attempt per chunk filtered to this biome. Each
+		// tree has its own id, which must match in both the feature and its placement.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("caverns_and_crystals_upgrade:tree_frozen_depths", FeatureUtils.m_206488_("caverns_and_crystals_upgrade:tree_frozen_depths",
-						Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(CavernsAndCrystalsUpgradeModBlocks.NITRITE_ICE.get().m_49966_()),
-								new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(CavernsAndCrystalsUpgradeModBlocks.NITRITE_ICE.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(FrozenDepthsLeaveDecorator.INSTANCE, FrozenDepthsTrunkDecorator.INSTANCE,
-												FrozenDepthsFruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_("caverns_and_crystals_upgrade:tree_frozen_depths",
+						FeatureUtils.m_206488_("caverns_and_crystals_upgrade:tree_frozen_depths", Feature.f_65760_, iceTree(7, 2, 2, 3)),
+						treePlacement(CountPlacement.m_191628_(1))));
+		// The small tree is 4 to 5 tall under a blob canopy of radius 2 and height 2. It is placed
+		// after the large tree in the same step, and RarityFilter(2) lets its single attempt
+		// through in about half of the chunks.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("caverns_and_crystals_upgrade:tree_frozen_depths_small",
+						FeatureUtils.m_206488_("caverns_and_crystals_upgrade:tree_frozen_depths_small", Feature.f_65760_, iceTree(4, 1, 2, 2)),
+						treePlacement(RarityFilter.m_191900_(2))));
 		// Grass is 5 per chunk where the noise is below -0.8 and 4 elsewhere, the same rule as in
 		// the ash biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -99,4 +102,24 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(-0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Builds a NITRITE_ICE tree with a straight trunk of trunkBaseHeight plus up to
+	// trunkRandomHeight blocks and a blob canopy of the given radius and height. Feature size and
+	// decorators are the same for every frozen depths tree.
+	private static TreeConfiguration iceTree(int trunkBaseHeight, int trunkRandomHeight, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(CavernsAndCrystalsUpgradeModBlocks.NITRITE_ICE.get().m_49966_()),
+				new StraightTrunkPlacer(trunkBaseHeight, trunkRandomHeight, 0),
+				BlockStateProvider.m_191384_(CavernsAndCrystalsUpgradeModBlocks.NITRITE_ICE.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))
+						.m_68249_(ImmutableList.of(FrozenDepthsLeaveDecorator.INSTANCE, FrozenDepthsTrunkDecorator.INSTANCE,
+								FrozenDepthsFruitDecorator.INSTANCE))
+						.m_68251_();
+	}
+
+	// Places a tree with the given frequency modifier first, then spreads it in the chunk, keeps it
+	// out of water, puts it on the ocean floor heightmap, checks survival and filters to this biome.
+	private static List<PlacementModifier> treePlacement(PlacementModifier frequency) {
+		return List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
 }
